When a user allows notifications in the after-avatar flow, the server receives their push id only if the OneSignal subscription changes afterwards. A device that is already subscribed at that moment may never have its id sent, so its pushes may not be delivered. Send the current push id as soon as permission is granted, and keep reporting later changes. Unsubscribed devices, or devices without an id, must still send nothing.

Today the push id reaches the API from only one place, the body of onSubscriptionChanged, and that method runs only when OneSignal reports a subscription change. observeSubscription registers the observer and does nothing else. That works when granting the permission is what flips the device to subscribed. If the device is already subscribed, which is probably common on Android versions that do not ask for notification permission, there may be no further change to report, and apiRepository.updatePushId is then never called from this flow.

The missing piece is a look at the current state at the moment of the grant. OneSignal.getDeviceState() gives the current isSubscribed flag and user id, so observeSubscription can read it right after registering the observer. I keep the observer, because a device that is not yet subscribed still gets its id later, and only a change can tell us about that. The rule of "subscribed and non-empty id" should not exist twice, so I move it together with the request into submitPushId, which both paths call. Sending from the screen that asks for the permission would spread push registration outside this class, and polling for an id would duplicate what the observer already does.

The order matters. If I read the state first and registered afterwards, a change between the two calls could be missed. Registering first closes that gap, at the price that a change arriving in between can send the same id twice. I accept that, since the second request carries the same value and the endpoint probably just overwrites it, although this should be checked on the server side. I do not want to remember the last id sent, because a failed request would then block a useful repeat.

The id parameter has to be nullable. The current code reads userId only after checking isSubscribed, whereas submitPushId receives both values up front, and an unsubscribed state may well carry a null id. With a String? parameter and isNullOrEmpty, that case sends nothing. One small difference follows: a subscribed change with a null id fails on isNotEmpty today and will be ignored instead. getDeviceState() can itself return null, in which case only the observer is left, as now.

Take a device that is already subscribed with id "abc-123" when permission is granted. Under the present lines the observer is registered, and no request goes out until some later change. Under the new lines one UpdatePushIdRequest("abc-123") is launched immediately. For a device with isSubscribed false and a null id, nothing is sent at the grant, and a later change to subscribed with "abc-123" sends it once, as it does today. Tests should pin down both of these, plus an empty id while subscribed and a null device state, neither of which may produce a request. The OneSignal calls are static, so those tests need static mocking.

@@ -86,19 +86,23 @@
     val emailInputLive: LiveData<String> = emailInput
 
     /**
-     * Acts only when the new state is subscribed and has a non-empty user id; an unsubscribed
-     * change or an empty id sends nothing. The request runs in viewModelScope, so it stops if the
+     * Only the new state matters; the state before the change is not looked at.
+     */
+    private fun onSubscriptionChanged(changes: OSSubscriptionStateChanges) {
+        submitPushId(changes.to.isSubscribed, changes.to.userId)
+    }
+
+    /**
+     * Acts only when the device is subscribed and has a non-empty user id; an unsubscribed state
+     * or a missing id sends nothing. The request runs in viewModelScope, so it stops if the
      * ViewModel is cleared.
      */
-    private fun onSubscriptionChanged(changes: OSSubscriptionStateChanges) {
-        if (changes.to.isSubscribed) {
-            val pushId = changes.to.userId
-            if (pushId.isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    apiRepository.updatePushId(
-                        UpdatePushIdRequest(pushId)
-                    )
-                }
+    private fun submitPushId(isSubscribed: Boolean, pushId: String?) {
+        if (isSubscribed && !pushId.isNullOrEmpty()) {
+            viewModelScope.launch(Dispatchers.IO) {
+                apiRepository.updatePushId(
+                    UpdatePushIdRequest(pushId)
+                )
             }
         }
     }
@@ -258,10 +262,15 @@
 
     /**
      * Called only from onPermissionGranted, so push-id updates begin only after the user allows
-     * notifications.
+     * notifications. The observer reports changes, so the id of a device that is already
+     * subscribed is sent from here. The state is read after registering, so that no change is
+     * missed in between.
      */
     private fun observeSubscription() {
         OneSignal.addSubscriptionObserver(this::onSubscriptionChanged)
+        OneSignal.getDeviceState()?.let { state ->
+            submitPushId(state.isSubscribed, state.userId)
+        }
     }
 
     private fun updateUserEmail(email: String) {
